A fling that is meant to go straight along one axis nearly always carries a little speed on the other one as well, because a finger wobbles while it moves. Where the minimum speed is set to 0, nothing filters that sideways speed out, so a vertical fling also drifts horizontally. A user of the fling gesture should be able to ask that a clearly one-directional fling be reported along that direction only, and to choose how clear it has to be. Diagonal flings must keep both speeds, and anyone who does not ask must get today's results.

On release, the gesture turns recent move offsets into one speed per axis, and the two axes are handled independently from there. Each speed is zeroed if it is below the minimum, capped at the maximum and given the sign of the net movement. Nothing ever compares one axis with the other, so the gesture has no notion of a fling that is essentially vertical or essentially horizontal. Whatever the weaker axis collected goes out to the listener next to the stronger one.

The way the speed is built makes this worse than it sounds. The sum in `distance` uses `Math.abs` on every step, so a finger that trembles left and right adds speed on x with each tremble, even when it ends up where it began. The net displacement lives separately in `distanceSign`, and there the trembles cancel out. The sideways speed that is reported can therefore be mostly noise, pointed in whatever direction the tiny remainder happens to have.

The only thing that can drop a weak axis today is the minimum, through `velocity.x < min` and its counterpart for y. The scroller in this program sets that minimum to 0, and since the speeds are unsigned at that point, the comparison can never be true. For that caller no sideways speed is too small to be passed on. Raising the minimum is a poor answer, because it would also silence slow flings along the intended axis, which a minimum of 0 evidently means to keep.

Take a vertical fling with x steps of +6, -5, +6 and -5 px and four y steps of -60 px, with the samples covering 0.2 s up to the release. The absolute sums are 22 and 240 px, so the speeds are 110 and 1200 px/s, while the net displacement is (2, -240). With a minimum of 0 and a maximum above 1200, the listener gets (110, -1200) today. With a lock ratio of 3, the y displacement of 240 is compared with 2 times 3, which is 6, so x is dropped and the listener gets (0, -1200). A diagonal fling with a net displacement of (100, -120) needs 300 on y to lock at the same ratio, has only 120, and keeps both speeds.

I base the decision on the net displacement and not on the speeds. The speeds are exactly what the wobble inflates: a hard tremble can give x a respectable speed with almost no net movement, and a ratio of speeds would then refuse to lock in the very case that needs it. Displacement already decides the direction, the slop check and the angle check, so using it here keeps one consistent idea of where the finger went. Computing the speed itself from the net displacement would also calm the wobble, but it would change the numbers for everyone who uses the gesture now.

The angle range is not a substitute either. It decides whether a fling is reported at all, so narrowing it would reject a slanted fling where the wish is to straighten a nearly vertical one. I also prefer a ratio to a plain on/off switch. A switch would force me to pick a threshold on behalf of every screen, and how strict the lock should feel is a matter for the view that uses it.

The option is off by default, and I use NaN for that, since the velocity bounds in this class already use NaN for a value nobody has set. An early return on NaN leaves the speeds untouched, so a caller that never sets a ratio gets what it gets now, the scroller included. The scroller has to opt in to benefit; whether it should, and at what ratio, is a separate decision.

The lock belongs before the clamping. A dropped axis is then simply 0 when the minimum and maximum are applied, and the later steps treat it like an axis that was too slow. If the remaining axis then falls below the minimum, both are 0 and nothing is reported, which is right, because the fling was too slow in the only direction that counted. The displacement itself is not modified, so the lock does not affect the angle check or the sign.

Equal displacements need care. I require one axis to be strictly greater before looking at the ratio, so a perfect diagonal never locks and the two axes can never both be dropped. A ratio of 1 or less then has a sensible meaning too: every fling whose axes differ is locked to the stronger one. If one axis has no net movement at all, any finite ratio locks the other, including when pure back-and-forth trembling gave the still axis some speed.

A test should pin down the two examples above, the boundary where the displacement is exactly the ratio times the other, the tie, and the untouched result with no ratio set. It should run the lock in both orientations, since the branches mirror each other. A dropped axis whose net movement was negative probably comes out as -0.0, as an axis under the minimum would today, so the test should compare with `==` or a tolerance and not with `Float.compare`. The comments on what the displacement decides and on how speeds are derived also have to mention the lock, and the listener callback deserves a note that either component may be 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag into a fling velocity. Every event first goes to an inner TranslateGesture, whose
  * translate callbacks add each move offset and its event time to a sample list. On ACTION_UP, the
- * samples from the last velocityWindowMillis are summed into a speed per axis. That speed is
- * zeroed below a minimum, capped at a maximum and given the sign of the net movement. It is then
+ * samples from the last velocityWindowMillis are summed into a speed per axis. If an axis lock is
+ * set, the speed of an axis that the other one clearly dominates is dropped. Each speed is then
+ * zeroed below a minimum, capped at a maximum and given the sign of the net movement. Both are
  * reported through onFling unless the net movement is within the touch slop on both axes, outside
  * the angle range, or zero. onReset clears the samples and resets the inner gesture, so samples
  * never span two gestures.
@@ -36,8 +37,25 @@
   private float minAngle = 0f;
   private float maxAngle = 180f;
 
+  /**
+   * How many times larger the net movement on one axis must be than on the other for the fling to
+   * be locked to that axis. NaN turns the lock off.
+   */
+  private float axisLockRatio = Float.NaN;
+
   public void setMinVelocity(float minVelocity) {
     this.minVelocity = minVelocity;
+  }
+
+  /**
+   * Reports a fling along one axis only when its net movement on that axis is at least
+   * axisLockRatio times the net movement on the other. Flings closer to a diagonal keep both
+   * speeds. With a ratio of 1 or less, every fling whose axes differ is locked to the stronger one.
+   *
+   * @param axisLockRatio the ratio, or NaN (the default) to never lock
+   */
+  public void setAxisLockRatio(float axisLockRatio) {
+    this.axisLockRatio = axisLockRatio;
   }
 
   @Override
@@ -93,8 +111,9 @@
           firstTime = sample.second;
         }
 
-        // distance sums absolute steps to give the speed. distanceSign keeps the net displacement,
-        // which alone decides the direction, the slop check and the angle check.
+        // distance sums absolute steps to give the speed, so a wobble adds speed even where it
+        // cancels out. distanceSign keeps the net displacement, which alone decides the direction,
+        // the slop check, the angle check and the axis lock.
         distance.x += Math.abs(sample.first.x);
         distance.y += Math.abs(sample.first.y);
 
@@ -119,6 +138,9 @@
     float min = Float.isNaN(minVelocity) ? UiUtils.getMinimumFlingVelocity(view.getContext()) : minVelocity;
     float max = Float.isNaN(maxVelocity) ? UiUtils.getMaximumFlingVelocity(view.getContext()) : maxVelocity;
 
+    // Locking comes first, so that a dropped axis is treated below like one that is too slow.
+    lockToDominantAxis(velocity, distanceSign);
+
     // Clamping works on the unsigned speeds; the sign is applied afterwards from the net
     // displacement.
     if (velocity.x < min) {
@@ -149,6 +171,26 @@
 
     // The start point is the first pointer of the ACTION_UP event, in the view's own coordinates.
     listener.onFling(this, view, new PointF(event.getX(0), event.getY(0)), velocity);
+  }
+
+  /**
+   * Zeroes the speed of the weaker axis if the net displacement on the other one reaches
+   * axisLockRatio times its own. Equal displacements never lock.
+   */
+  private void lockToDominantAxis(PointF velocity, PointF displacement) {
+    if (Float.isNaN(axisLockRatio)) {
+      return;
+    }
+
+    // Example: with a ratio of 3, a displacement of (2, -240) drops velocity.x, while (100, -120)
+    // keeps both speeds.
+    float x = Math.abs(displacement.x);
+    float y = Math.abs(displacement.y);
+    if (x > y && x >= y * axisLockRatio) {
+      velocity.y = 0;
+    } else if (y > x && y >= x * axisLockRatio) {
+      velocity.x = 0;
+    }
   }
 
   @Override
@@ -160,6 +202,10 @@
   }
 
   public interface GestureListener extends ViewGesture.GestureListener {
+    /**
+     * @param velocity signed speed per axis in pixels per second. One component is 0 if its axis is
+     *                 below the minimum velocity or was dropped by the axis lock.
+     */
     void onFling(ViewGesture gesture, View view, PointF start, PointF velocity);
   }
 }
